The main screen body respects only the top of the inner padding it is given, yet it marks the whole padding as consumed. In landscape, a side navigation bar or display cutout can therefore cover the content. Content further down also cannot keep clear of the bottom bar, because its inset modifiers are told that this space is already handled.

Keep the body clear of the left and right insets as well as the top one. It should still draw to the bottom edge, but the bottom inset must stay available to the content inside. Top spacing and constructor parameters must not change.

The body is a Box whose modifier chain does two things with innerPadding. It pads by `innerPadding.calculateTopPadding()`, and then it calls `consumeWindowInsets(innerPadding)` with the complete value. The comment above the Box says so openly: bottom, start and end are ignored, while the whole padding is marked as consumed. Those two steps disagree about which insets have been dealt with.

Consuming an inset is a promise to descendants that the space is already accounted for. Modifiers such as `navigationBarsPadding` subtract whatever has been consumed above them. For the top edge the promise holds, and it stops the same inset from being added twice. For the other three edges it is false, because nothing here moves the content away from them. A descendant that tries to protect itself gets zero, and there is no other sign that anything went wrong.

A portrait example shows the bottom case. Suppose innerPadding is 24dp at the top, 48dp at the bottom and zero at the sides, and the 48dp is the navigation bar. Today the Box starts 24dp down and reaches the bottom edge, and all of the padding counts as consumed. A descendant using `navigationBarsPadding` then gets 0dp and stays under the bar. With the new chain the Box has the same bounds, but only the 24dp is consumed, so that descendant gets its 48dp.

The landscape case is about the sides. Take a window 800dp wide with a 40dp inset on the left, 48dp on the right and 24dp at the top. Today the Box is 800dp wide, so its content runs beneath both side insets, and cutout-aware modifiers inside it are told that nothing is left to avoid. After the change the Box is 712dp wide and starts at 40dp. The side insets are consumed along with the top one, so they are not applied again further down.

The rule I want is that padding and consumption always use the same value. The smallest correction would be to consume only the top and leave the sides to the content. That would be honest, but it helps only if everything inside handles side insets itself, and I would have to check that in `AdsScreen` and in the content it hosts. Padding the sides here protects all of that content in one place, just as the top is already handled.

I do not want to treat the bottom in the same way. The present code lets the body run to the bottom edge, and padding it would shrink the visible area on every device with a navigation bar. That would be a much more noticeable change than the one needed. Leaving the bottom inset unconsumed keeps the bounds in portrait and lets each descendant decide whether it should keep clear of the bar.

To express this I use a small private `PaddingValues` implementation, `MainScreenBodyPadding`, which wraps the incoming value. It forwards left, top and right and reports 0dp for the bottom. Both `padding` and `consumeWindowInsets` accept a `PaddingValues`, so the same object goes to both and they cannot drift apart again. Interface delegation with a single override would be shorter. I prefer to spell out all four edges, because the decision made for each edge is the whole point of the type.

Building a fresh value with `PaddingValues(start = ..., top = ..., end = ...)` is the other obvious route. It would need the current layout direction in composition, only to turn left and right into start and end and back again. The wrapper avoids that, since `calculateLeftPadding` and `calculateRightPadding` receive the direction from whoever asks. In a right-to-left layout, a cutout on the physical left therefore still pads the physical left, provided that innerPadding itself answers correctly.

Forwarding also changes when the values are read. Today `calculateTopPadding()` runs during composition, whereas `padding(PaddingValues)` asks for the edges while measuring. If innerPadding is backed by state that changes, the wrapper passes on the current value instead of a copy. The wrapper has no equality of its own, so I keep it in `remember(innerPadding)`. Otherwise every recomposition would hand the two modifiers an object that looks different and would make them update for nothing.

The caller's modifier stays first in the chain, so its effects still wrap the padding, and `fillMaxSize` still comes last. One consequence is that the strips beside the body in landscape show whatever lies behind the Box, as the strip above it already does. If the caller's modifier already pads the sides, the space would be doubled. That is probably not the case, but the call site should be checked.

The other thing to check is the content near the bottom edge. Any descendant that already has a bottom inset modifier has been getting zero from it and will now move up by the real inset. That is the intended result, but it is visible. If innerPadding also includes the height of a bottom bar, leaving that part unconsumed does not push anything by itself, because descendants only react to the window insets they ask for.

A layout test should compose the body with different values on all four edges and assert the bounds of the Box: left, top and right inset, bottom flush with the parent. It should repeat this in a right-to-left layout to pin down the physical sides. A second test should give the window a bottom inset and check that a descendant with `navigationBarsPadding` receives it, while a descendant asking for the top inset gets nothing extra. The file header and the class comment describe the padding, so both need to state the new rule.

@@ -2,6 +2,8 @@
  * Lays out the main screen body and hosts the trip content inside the ad screen. Every constructor
  * value except the modifier is forwarded unchanged into a TripContent, which AdsScreen receives as
  * its content. The modifier and the inner padding passed to invoke are the only inputs used here.
+ * The inner padding keeps the body clear of the top, left and right insets. Its bottom is neither
+ * applied nor consumed, so the content reaches the bottom edge and can handle that inset itself.
  * The activityTypeSelectVisible state travels down to TripContent, where it drives the activity
  * type sheet.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.corelocation.PermissionHandler
 import com.quanoria.android.apps.tracker.coremodel.TripUIDisplayType
 import com.quanoria.android.apps.uiads.AdsScreen
@@ -24,7 +30,10 @@
 import trip.MapRouteData
 
 /**
- * Main screen body, padded by the top of the given inner padding.
+ * Main screen body, padded by the top, left and right of the given inner padding.
+ *
+ * The body draws down to the bottom edge. The bottom inset is left unconsumed, so descendants that
+ * must stay clear of the navigation bar can still apply it with the usual inset modifiers.
  */
 internal class MainScreenLayout(
 
@@ -59,15 +68,19 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
-        // Only the top of innerPadding becomes padding, and bottom, start and end are ignored
-        // here. consumeWindowInsets then marks the whole padding as consumed, so descendants using
-        // inset modifiers do not add the same insets again. For example, a 24dp top inset already
-        // applied here is not applied a second time further down. The caller's modifier comes
-        // first, so its effects wrap this padding.
+        // Remembered because the wrapper has no equality of its own. A new instance on every
+        // recomposition would make both modifiers below update without need.
+        val bodyPadding = remember(innerPadding) { MainScreenBodyPadding(innerPadding) }
+
+        // The same value is applied and consumed, so exactly the insets handled here are hidden
+        // from descendants. For example, a 24dp top inset already applied here is not applied a
+        // second time further down, while a 48dp bottom inset is still reported to descendants
+        // using inset modifiers. The caller's modifier comes first, so its effects wrap this
+        // padding.
         Box(
             modifier = modifier
-                .padding(top = innerPadding.calculateTopPadding())
-                .consumeWindowInsets(innerPadding)
+                .padding(bodyPadding)
+                .consumeWindowInsets(bodyPadding)
                 .fillMaxSize()
         ) {
             AdsScreen(
@@ -103,3 +116,28 @@
         }
     }
 }
+
+/**
+ * The part of [innerPadding] that the main screen body handles itself: every edge but the bottom.
+ *
+ * Values are forwarded on each call instead of being copied, so a padding that changes over time
+ * is always read at its current value.
+ */
+private class MainScreenBodyPadding(
+    private val innerPadding: PaddingValues
+) : PaddingValues {
+
+    // Left and right are physical edges. A side navigation bar or a display cutout in landscape
+    // is therefore avoided on the correct side in right-to-left layouts too.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        innerPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.calculateRightPadding(layoutDirection)
+
+    // The body extends to the bottom edge, and descendants decide what has to avoid it.
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
